When a resource lookup fails, the exception only says that the named layout, string, styleable and so on was not found. It does not say why. The cause could be that the package name was never set, that the R class is missing, that the field is missing, that the field has the wrong type, or that the resource itself is missing. The original exception is also dropped, so the thrown error has no cause attached.

Lookup failures should name the reason and keep the underlying exception as their cause. A crash report should then be enough to tell a setup mistake from a misspelled resource name.

Every lookup method here works the same way. It builds a class name from packageName plus a suffix such as ".R$layout" and loads it with Class.forName. It then fetches the public field with getField and reads it with getInt(null), or with get(null) and an int[] cast in getStyleableArray. Any exception goes to a single catch (Exception e) block. That block prints the stack trace and throws a new RuntimeException. The message is a fixed prefix plus the field name, for example "没有找到这个layout文件：" followed by fieldName. The caught exception is not passed to the constructor, so the thrown RuntimeException has no cause.

That one catch covers several very different failures. The header comment lists them: a missing class, a missing field, a wrong field type, or a missing resource. The message reads the same for all of them, and it always says the thing was "not found". The packageName comment says that with the empty default, Class.forName looks for ".R$layout" and fails. In that case every lookup in the app reports that its particular resource is missing, when the real problem is that MyApplication.onCreate has not yet set packageName. Likewise, getStyleableId on a name whose field is an int[] fails inside getInt with an IllegalArgumentException, and it is reported as "not found" even though the field exists.

The printed stack trace does show the real exception. But it goes to standard error, separately from the exception that ends up in a crash report. Anyone reading only the thrown RuntimeException sees a field name and nothing more. Callers such as setContentView(ResourceLookup.getLayoutId("capitaldeal")) or overridePendingTransition with getAnimId do not catch these exceptions, so the thrown one is the one that surfaces.

I want two things. First, the thrown RuntimeException should carry the caught exception as its cause, through the two-argument constructor. A full trace then shows ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, ClassCastException or a resources exception underneath. Second, the message itself should state the reason briefly, so it is useful even where only getMessage is shown.

For the reason I plan one private static helper that takes the resource type suffix ("layout", "anim", "styleable" and so on) and the caught exception, and returns a parenthesised explanation. It rebuilds the class name as packageName + ".R$" + resourceType, which is the same string each method passes to Class.forName. It then picks the explanation by exception type:
- For ClassNotFoundException it names the class and prints packageName in quotes, so an unset package is obvious at a glance.
- For NoSuchFieldException it says the class has no such public static field.
- For IllegalArgumentException or ClassCastException it says the field has the wrong type.
- Anything else, such as the resources exception from getString or a null context, is appended via its toString.

I considered writing the reason inline in each of the fourteen catch blocks. That would copy the same branching fourteen times. The file is already heavily repeated, and more copies would make the messages drift apart. I also considered folding every method into one generic reader that takes the type suffix. That would be a larger restructuring than the task needs, and it would touch the try bodies that work fine today. A shared helper changes only the throw lines, so the reflection code stays as it is.

I keep the existing Chinese prefixes exactly and append the reason after the field name, with no separator change. A message that began "没有找到这个layout文件：main" still begins that way. The printStackTrace calls also stay. Removing them would change what is logged today, and that is not part of this task. All methods still throw RuntimeException, and success paths are untouched. Every caller still receives the same id, array or string it gets now.

Take the example from the comment in getLayoutId. With packageName "a.b" and a layout field main, nothing changes. The method returns the int from a.b.R$layout.main. Now take packageName still at its empty default and getLayoutId("main"). Today Class.forName(".R$layout") throws ClassNotFoundException and the message is just "没有找到这个layout文件：main". Afterwards the message is "没有找到这个layout文件：main（找不到类 .R$layout，packageName=""）", and the cause is the ClassNotFoundException.

Second example: packageName "a.b" and getStyleableId on a name whose field is an int[]. Today getInt throws IllegalArgumentException and the message only says "没有找到这个styleable：" plus the name. Afterwards the message ends with "（a.b.R$styleable 中的这个字段类型不符）", which points at getStyleableArray as the right call. getStyleableArray on an int field fails the cast with ClassCastException and gets the same explanation.

getStringText has one more failure path. The id may resolve but have no string in the context's resources. Its inline comment says the catch turns that into "the same RuntimeException". That is no longer exactly true, because the message now carries the resource error through the fallback branch. I will reword it. The comment in getStyleableArray about the cast being rethrown gets a matching touch. The class header comment, which describes the failure behaviour, needs to mention the stated cause and the chained exception. The comment on getStyleableId stays true as it is.

Edge cases. If e is something unexpected, such as a NullPointerException from a null context in getStringText, the fallback branch appends e.toString(). That never throws, so building the message cannot itself fail. The helper reads packageName at the time of failure. That is the same value the failed Class.forName used, since nothing in between changes it. A null packageName would produce the class name "null.R$layout" both in Class.forName and in the message, so the report stays consistent.

A test should pin down three things. With packageName at "", each lookup throws a RuntimeException whose cause is a ClassNotFoundException and whose message contains packageName="". With a real package and a misspelled field, the cause is a NoSuchFieldException and the message still starts with the original prefix and the field name. getStyleableId on an array field and getStyleableArray on an int field both report the type mismatch. Successful lookups should return exactly the values they return now.

@@ -3,7 +3,8 @@
  * or R$string, reads the named public static field and returns its value. getStringText also turns
  * the id into text through a Context, and getStyleableArray returns an int[] field instead of an
  * int. Any failure, such as a missing class, a missing field, a wrong field type or a missing
- * resource, prints the stack trace and is rethrown as a RuntimeException that names the field.
+ * resource, prints the stack trace and is rethrown as a RuntimeException that names the field,
+ * states which of those causes applied and carries the original exception as its cause.
  * Callers therefore never get a fallback id.
  */
 package com.evnetra.htjy.android;
@@ -31,7 +32,7 @@
 			return id;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("没有找到这个layout文件："+fieldName);
+			throw new RuntimeException("没有找到这个layout文件："+fieldName+failureReason("layout", e), e);
 		}
 	}
 	
@@ -44,7 +45,7 @@
 			return id;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("没有找到这个anim文件："+fieldName);
+			throw new RuntimeException("没有找到这个anim文件："+fieldName+failureReason("anim", e), e);
 		}
 	}
 	
@@ -57,7 +58,7 @@
 			return id;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("没有找到这个array文件："+fieldName);
+			throw new RuntimeException("没有找到这个array文件："+fieldName+failureReason("array", e), e);
 		}
 	}
 	
@@ -70,7 +71,7 @@
 			return id;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("没有找到这个color文件："+fieldName);
+			throw new RuntimeException("没有找到这个color文件："+fieldName+failureReason("color", e), e);
 		}
 	}
 	
@@ -83,7 +84,7 @@
 			return id;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("没有找到这个dimen文件："+fieldName);
+			throw new RuntimeException("没有找到这个dimen文件："+fieldName+failureReason("dimen", e), e);
 		}
 	}
 	
@@ -96,7 +97,7 @@
 			return id;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("没有找到这个drawable文件："+fieldName);
+			throw new RuntimeException("没有找到这个drawable文件："+fieldName+failureReason("drawable", e), e);
 		}
 	}
 	
@@ -109,7 +110,7 @@
 			return id;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("没有找到这个id："+fieldName);
+			throw new RuntimeException("没有找到这个id："+fieldName+failureReason("id", e), e);
 		}
 	}
 	
@@ -122,7 +123,7 @@
 			return id;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("没有找到这个raw："+fieldName);
+			throw new RuntimeException("没有找到这个raw："+fieldName+failureReason("raw", e), e);
 		}
 	}
 	
@@ -135,7 +136,7 @@
 			return id;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("没有找到这个string："+fieldName);
+			throw new RuntimeException("没有找到这个string："+fieldName+failureReason("string", e), e);
 		}
 	}
 	
@@ -147,12 +148,13 @@
 			Field field = c.getField(fieldName);
 			id = field.getInt(null);
 			// If the id has no string in the context's resources, Resources.getString throws, and
-			// the catch below turns that into the same RuntimeException.
+			// the catch below turns that into a RuntimeException whose message carries that
+			// resource error and whose cause is the original exception.
 			stringValue = context.getResources().getString(id);
 			return stringValue;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("没有找到这个string："+fieldName);
+			throw new RuntimeException("没有找到这个string："+fieldName+failureReason("string", e), e);
 		}
 	}
 	
@@ -165,7 +167,7 @@
 			return id;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("没有找到这个style："+fieldName);
+			throw new RuntimeException("没有找到这个style："+fieldName+failureReason("style", e), e);
 		}
 	}
 	
@@ -178,7 +180,7 @@
 			return id;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("没有找到这个xml："+fieldName);
+			throw new RuntimeException("没有找到这个xml："+fieldName+failureReason("xml", e), e);
 		}
 	}
 	
@@ -195,7 +197,7 @@
 			return id;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("没有找到这个styleable："+fieldName);
+			throw new RuntimeException("没有找到这个styleable："+fieldName+failureReason("styleable", e), e);
 		}
 	}
 	public static int[] getStyleableArray(String fieldName) {
@@ -204,12 +206,31 @@
 			Class<?> c = Class.forName(packageName + ".R$styleable");
 			Field field = c.getField(fieldName);
 			// field.get returns an Object; a field that is not an int[] throws ClassCastException,
-			// which the catch below rethrows as a RuntimeException.
+			// which the catch below rethrows as a RuntimeException that reports the wrong type.
 			ids = (int[]) field.get(null);
 			return ids;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("没有找到这个StyleableArray："+fieldName);
-		}
+			throw new RuntimeException("没有找到这个StyleableArray："+fieldName+failureReason("styleable", e), e);
+		}
+	}
+	
+	/**
+	 * Explains why a lookup in the R class for resourceType failed, so the thrown message tells a
+	 * missing class (often an unset packageName) apart from a missing field, a field of the wrong
+	 * type or a failure while reading the resource itself.
+	 */
+	private static String failureReason(String resourceType, Exception e) {
+		String className = packageName + ".R$" + resourceType;
+		if (e instanceof ClassNotFoundException) {
+			return "（找不到类 " + className + "，packageName=\"" + packageName + "\"）";
+		}
+		if (e instanceof NoSuchFieldException) {
+			return "（" + className + " 中没有这个public static字段）";
+		}
+		if (e instanceof IllegalArgumentException || e instanceof ClassCastException) {
+			return "（" + className + " 中的这个字段类型不符）";
+		}
+		return "（" + e + "）";
 	}
 }
